The switch row calls its option callback the moment a finger touches the switch. Someone who only means to scroll, and whose finger happens to land on the switch, therefore triggers the action without having chosen anything. There is also no way to back out of a mistaken press by sliding the finger away. The option callback should run only once a tap on the switch is completed, and not when the gesture is cancelled or leaves the switch. The switch must still never toggle itself, and each completed tap should report the checked state at that moment.

The touch listener on the switch's view tests only for MotionEvent.ACTION_DOWN. When that event arrives, it invokes option with the button and its current isChecked, and it returns true for everything. ACTION_DOWN is the very start of a gesture, when nobody can know yet whether the user is tapping, scrolling or pressing by mistake. The binder therefore treats each contact as a decision, and later events cannot revoke it because the listener ignores them.

Consuming every event is deliberate and has to stay. The switch must not flip on its own, because its state is driven from outside and a checked change is reported through the separate listener. That rules out returning false and relying on a normal click, since CompoundButton toggles itself in performClick. What I need is tap recognition inside the touch listener, still returning true for every event. This needs a little state across events, so I prefer a small private View.OnTouchListener class, TapTouchListener, over a lambda with captured variables. The binding code then only says what happens on a tap.

The choice that matters most is what ends a tap. One option is to drop it as soon as the finger moves past the touch slop from where it landed. That would punish people who slide the thumb of a switch sideways, which is a natural gesture and triggers option today. I follow the framework's rule for clicks instead: the gesture counts as long as the finger stays within the view's bounds widened by scaledTouchSlop. Scrolling is covered by ACTION_CANCEL, because a scrolling parent that takes over the gesture sends that event to the child even though the child has consumed the earlier ones. The row probably sits in such a list, since the binder works with an adapter. If no parent intercepts, a long vertical drag still leaves the bounds and is dropped.

Take a switch view 120 px wide and 60 px high, unchecked, with a slop of 24 px. A finger lands at (20, 15), moves to (20, 200) and lifts there. Under the present lines, option runs with false at the first event. Under the new lines, ACTION_DOWN only sets isTapPending, the move to y = 200 is beyond 60 + 24 = 84 and clears it, and ACTION_UP does nothing. If the finger instead lands at (20, 15), slides to (100, 15) and lifts, option runs once with false in both versions, but now on release.

Once the finger has left the widened bounds, isTapPending stays false even if the finger comes back, so a press that was abandoned cannot revive itself. I also check the position on ACTION_UP, because the last coordinates may differ from those of the last ACTION_MOVE. Since isChecked is now read at release, a state change that arrives while the finger is down is reflected in what option receives. Binding the row again in the middle of a gesture installs a fresh listener with nothing pending, so that one tap is lost. I accept this, because acting on a half-seen gesture would be worse.

The constructor keeps its parameters and their types, so MeetingStudentListFragment, which registers the binder with lambdas, needs no change. What it will notice is the timing: option arrives on release instead of on contact. The header comment describes the touch-down behaviour and has to describe the completed tap. The new onTouch needs its own lint suppression, because it deliberately never calls performClick.

A test should bind a row and dispatch MotionEvents to the switch's view. Down followed by up inside the bounds must call option exactly once, and not before the up. Down followed by cancel must not call it, and neither must leaving the bounds and returning before release. In all of these cases the switch's checked state must stay as it was bound, as long as the callbacks do not change it.

@@ -1,6 +1,7 @@
 /*
  * Binds a single switch row whose state is driven by callbacks rather than by the switch itself.
- * On touch-down, option receives the button and its current checked state. Every touch is
+ * On a completed tap, option receives the button and its current checked state. A touch that is
+ * cancelled or leaves the switch does not count as a tap. Every touch is
  * consumed, so the switch cannot toggle itself, and any later checked change is reported to switch
  * with the new state.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.ImageView
 import com.valvoza.app.sdk.ui.dialog.XEDialog
@@ -32,17 +35,12 @@
     override fun AdapterHolder.onBindData(data: SwitchItem, position: Int) {
         // The bound state is applied before this bind attaches its checked-change listener below.
         containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.setCheckedImmediatelyNoEvent(data.isChecked)
-        containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.view.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                option.invoke(
-                    containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!,
-                    containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.isChecked
-                )
-            }
-            // Returning true for every event stops the view's own touch handling, including its
-            // built-in toggle.
-            true
-        }
+        containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.view.setOnTouchListener(TapTouchListener {
+            option.invoke(
+                containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!,
+                containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.isChecked
+            )
+        })
         containerView?.findViewById<CustomSwitchButton>(R.id.csb_btn)!!.setOnCheckedChangeListener(object :
             CustomSwitchButton.CheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -62,4 +60,34 @@
             )
         }
     }
+
+    /**
+     * Calls onTap when a touch is released without having been cancelled or having left the view.
+     */
+    private class TapTouchListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var isTapPending = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTapPending = true
+                MotionEvent.ACTION_MOVE -> isTapPending = isTapPending && isInside(v, event)
+                MotionEvent.ACTION_CANCEL -> isTapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && isInside(v, event)
+                    isTapPending = false
+                    if (isTap) onTap()
+                }
+            }
+            // Returning true for every event stops the view's own touch handling, including its
+            // built-in toggle.
+            return true
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
 }
